The engine checks only drive each building block through its ordinary middle case. The boundaries are never exercised, and those are where an off-by-one or a single wrap-around would hide. Nothing checks that the buffer iterator can remove every element, including the first and the last. Nothing checks a random picker with only one kind, or the perspective round trip at depth 0 or with negative coordinates. The same goes for a frame skin that wraps twice, a speed larger than the frame count, a single frame, zero acceleration, and one-step or one-value animations. These limits should be pinned down by the tests.

Every test here walks one happy path. The buffer test removes only the even values out of five, so the removals fall in the middle and never on the first or last position. The random picker gets four kinds. The perspective round trip is checked at one depth with positive coordinates. The frame skins take a few small steps. The animations run with moderate values. Each of these classes keeps its state by index or by step count. Those are exactly the kinds of code where the first element, the last element, a one-element collection or a second wrap-around goes wrong while the middle case still passes. I want each test to also push its object to the edge it is most likely to fail at.

For the buffer, the weak spot is removal at the ends. The existing loop removes 2 and 4 out of 1 to 5, so the element before and after each removal is always still present. I am writing a second test that fills three values and removes every one as soon as it has been read. Under the same expectation the existing test states, that nothing is skipped or repeated, the trace must be 1, 2, 3. After the loop a fresh iterator must report hasNext false. If removing the head or the tail left a stale link or a wrong count, the trace would come out short or the emptied buffer would still claim an element.

The random picker promises that the returned value ends up in kinds[0]. With a single kind there is only one index to draw from and nothing to swap with. That is where a draw over a range of zero or a swap with index 1 would break. A separate test builds RandomInt over { 7 } with a count of 1 and asks five times. Each pick must be 7 and the array must still hold 7 at the front.

For the perspective, the existing round trip uses x 40 and y 437 at depth 24. I am adding the same round trip at depth 0 with x -25 and y -60, points left of and above the screen. A sign slip in the inverse mapping only shows up for negative inputs. Depth 0 is the plane the eye is 600 in front of, so it is the natural boundary for the depth term. The tolerance stays at 1e-9, like the existing checks.

The perspective loop switches mode and refills twice, and the second pass still yields exactly four elements. That suggests a switch starts from an empty set, probably. The edge there is a switch with nothing added afterwards. I am adding one more switchMode after the loop and asserting that the iterator has nothing, so an old frame's elements cannot leak into an empty one.

The frame skin is where wrapping matters most. The backward skin is checked only up to its first wrap, 0 - 2 to 3. I am keeping that assertSame and stepping twice more. 3 - 2 gives frame 1. Then 1 - 2 is -1, which must wrap a second time to 4. A wrap that only handles the very first negative index would fail the last step.

A speed larger than the number of frames is the other wrap edge. With five frames and speed 7, the first nextSkin shows frame 0, just as for speed 2. Then 7 wraps to 2, 9 to 4, and 11 to 1. That is the same trace 0, 2, 4, 1 the forward skin already gives, because 7 and 2 differ by exactly five. A wrap that subtracts the frame count once would return 6 on the fourth step and index past the array. A single-frame skin at speed 2 must stay on all[0] for every step. The index there always has to come back to 0, and a one-subtraction wrap would reach 1 right away.

For the accelerating animation, the current trace fixes the rule: each step is speed plus half the acceleration, and the acceleration is then added to the speed. With an acceleration of 1 and a start of 2 that gives 2.5 and then 3.5, and the speed ends at 4. The boundary is an acceleration of 0. The same rule then gives 2 + 0 = 2 twice, and the speed stays at 2. I am placing that check right after the existing accelerate assertions. It clears the shared offsets list first, so the earlier expectation of 5, 5, 5, 2.5, 3.5 is still asserted before the clear and nothing already checked is loosened. Taking one more stub from the cache there does not touch the later check. That check is about the stub the cleared element hands back, and the cache gives it out next.

The shortest animations go into their own test with a fresh cache and a fresh offsets list, so they cannot disturb the long test's pooling. A smooth animation with 3 steps and a total of 5 reports 5 on each frame and is finished after the third stepPass. With 1 step and a total of 4, it should report 4 once, not be finished before its first stepPass, and be finished right after it. An animation whose step counter is compared with the wrong operator would need an extra pass here. Three steps hide that.

The shake test uses eight values that sum to zero, so the wall ends where it started. The single-value case runs differently. With shakes { 3 } for both axes and the wall resting at left 10, one runAnimas must move it to 13, and the first animation in the wall's list must then no longer be running. That matches the long test, where the animation stops once all eight values are used. Here it stops after one. If an animation with one value ran a second time or never started, the left would not be 13 or the running flag would still be set. The wall does not return to 10, and the comment says so rather than borrowing the long test's claim.

The new calls are ones the file already makes, in the same shapes: the same constructors for ListBuffer, RandomInt, FrameSkin, Frames, SmoothAnimation, AccelerateAnimation, ShakeAnimation and SideWall. Every assertion method used is already imported, so no new imports are needed. The shared game field serves as host for the new wall, as it does for the existing one.

Placing the checks mostly as additions next to the related ones keeps each edge beside the case it extends. Three cases get separate methods: the buffer that is emptied completely, the single-kind picker and the shortest animations. Their setup differs from the existing tests, and folding them in would change what those loops observe. No existing assertion changes value or tolerance. The comment about the backward skin stays true as written, and each new check gets its own comment giving the arithmetic trace, in the style the file already uses.

@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void theBufferIteratorCanRemoveEveryElementIncludingTheEnds() {
+		ListBuffer<Integer> buffer = new ListBuffer<Integer>(10);
+		for (int i = 1; i <= 3; i++) {
+			buffer.add(i);
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		// Removing the first, the middle and the last element in turn must still visit each one
+		// once, and the emptied buffer gives an iterator with nothing left.
+		Iterator<Integer> it = buffer.iterator();
+		while (it.hasNext()) {
+			seen.add(it.next());
+			it.remove();
+		}
+		assertEquals(List.of(1, 2, 3), seen);
+		assertFalse(buffer.iterator().hasNext());
+	}
+
+	@Test
 	public void aRandomPickMovesToTheFrontAndIsTheOneReturned() {
 		int[] kinds = { 1, 2, 3, 4 };
 		// Each pick must equal kinds[0] right after the call, meaning the returned element was
@@ -89,6 +107,18 @@
 		for (int i = 0; i < 20; i++) {
 			int picked = random.nextElement();
 			assertEquals(kinds[0], picked);
+		}
+	}
+
+	@Test
+	public void aRandomPickFromOneKindAlwaysGivesThatKind() {
+		int[] kinds = { 7 };
+		// With a single element there is nothing to choose between: every pick is 7 and the
+		// array keeps it at the front.
+		RandomInt random = new RandomInt(kinds, 1);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(7, random.nextElement());
+			assertEquals(7, kinds[0]);
 		}
 	}
 
@@ -133,6 +163,12 @@
 		// to where it started.
 		assertEquals(40, tree[0].rMapX(tree[0].mapX(40, 24), 24), 1e-9);
 		assertEquals(437, tree[0].rMapY(tree[0].mapY(437, 24), 24), 1e-9);
+		// The round trip also holds at depth 0 and for points left of and above the screen.
+		assertEquals(-25, tree[0].rMapX(tree[0].mapX(-25, 0), 0), 1e-9);
+		assertEquals(-60, tree[0].rMapY(tree[0].mapY(-60, 0), 0), 1e-9);
+		// A switch with nothing added afterwards leaves nothing to draw.
+		tree[0].switchMode();
+		assertFalse(tree[0].iterator().hasNext());
 	}
 
 	private static Drawable3d at(float left, float top) {
@@ -169,6 +205,27 @@
 		backward.nextSkin();
 		backward.nextSkin();
 		assertSame(all[3], backward.getFrame());
+		// Two more steps give 3-2=1 and then 1-2=-1, which wraps a second time to 4.
+		backward.nextSkin();
+		assertSame(all[1], backward.getFrame());
+		backward.nextSkin();
+		assertSame(all[4], backward.getFrame());
+
+		// A speed of 7 is larger than the five frames, so each step must wrap by the full amount:
+		// 0, then 7 to 2, 9 to 4 and 11 to 1, the same trace as speed 2.
+		FrameSkin wide = new FrameSkin(new Frames(all), 7);
+		for (int i = 0; i < seen.length; i++) {
+			wide.nextSkin();
+			seen[i] = wide.getFrame().getWidth() - 1;
+		}
+		assertArrayEquals(new int[] { 0, 2, 4, 1 }, seen);
+
+		// A skin of one frame stays on that frame whatever its speed.
+		FrameSkin single = new FrameSkin(new Frames(new Frame[] { all[0] }), 2);
+		for (int i = 0; i < 3; i++) {
+			single.nextSkin();
+			assertSame(all[0], single.getFrame());
+		}
 	}
 
 	@Test
@@ -198,6 +255,13 @@
 		falling.transFrame(record);
 		assertEquals(List.of(5f, 5f, 5f, 2.5f, 3.5f), offsets);
 		assertEquals(4f, falling.getSpeed(), 0);
+		// With no acceleration each step is the speed alone, 2 + 0 = 2, and the speed never changes.
+		offsets.clear();
+		AnimationStub gliding = new AccelerateAnimation(cache, 0f, 10).getStub(2f, true);
+		gliding.transFrame(record);
+		gliding.transFrame(record);
+		assertEquals(List.of(2f, 2f), offsets);
+		assertEquals(2f, gliding.getSpeed(), 0);
 
 		// A stub handed back by a cleared element is the next one given out.
 		DrawAble cell = new DrawAble(RenderConst.NULL_SKIN);
@@ -228,4 +292,35 @@
 		// running.
 		assertFalse(wall.getAnimas()[0].isrunning());
 	}
+
+	@Test
+	public void theShortestAnimationsFinishAfterOneFrame() {
+		final List<Float> offsets = new ArrayList<Float>();
+		IAnimationContext record = new IAnimationContext() {
+			public void onAspect(AnimationStub stub, float offset) {
+				offsets.add(offset);
+			}
+		};
+		StubCache<AnimationStub> cache = new StubCache<AnimationStub>(20);
+		// A smooth animation of a single step reports its total of 4 once and is finished after
+		// the first stepPass.
+		AnimationStub once = new SmoothAnimation(cache, 1).getStub(4f, true);
+		assertFalse(once.isFinished());
+		once.transFrame(record);
+		once.stepPass();
+		assertTrue(once.isFinished());
+		assertEquals(List.of(4f), offsets);
+
+		SideWall wall = new SideWall(RenderConst.NULL_SKIN, game);
+		wall.initLocation(10, 0);
+		// A shake of one value moves the wall from 10 to 13 on the first frame and is then used
+		// up, so the wall does not come back to where it started.
+		int[] shakes = { 3 };
+		wall.setShakeX(new ShakeAnimation(cache, shakes).getStub(false).init(BackgroundLayer.ANIMA_SHAKE_X, 1));
+		wall.setShakeY(new ShakeAnimation(cache, shakes).getStub(false).init(BackgroundLayer.ANIMA_SHAKE_Y, 1));
+		wall.shake();
+		wall.runAnimas(null, game);
+		assertEquals(13f, wall.getLeft(), 0);
+		assertFalse(wall.getAnimas()[0].isrunning());
+	}
 }
